Image patterns paint things that are not part of their image. With "no-repeat", "repeat-x" or "repeat-y", the outermost row or column of pixels is smeared across the rest of the filled or stroked shape, when that area should stay empty. While the image is still loading, or if it never loads, the shape is painted in whatever style was set before, so an unrelated colour shows up. A pattern should paint its image, repeated only along the axes asked for, and nothing anywhere else. Plain "repeat" patterns with a loaded image must look as they do now.

A pattern here is a BitmapShader with one tile mode per axis. An axis that repeats gets REPEAT, and an axis that does not gets CLAMP. CLAMP is the cause of the smearing: it does not stop at the edge of the bitmap, it carries the last row or column of pixels on without end. On a canvas, "no-repeat" means the image appears once and the rest of the shape is left alone, so any image whose edge is not already transparent comes out wrong.

The second fault is in how the style is applied. The shader stays null until the image arrives, and both apply methods do nothing when it is null. The paint therefore keeps the style it had before, which the class comment states openly. A shape meant to carry a texture is painted solid in the previous colour, and if the load fails it stays that way, because the failure callback only writes a trace message. Both faults break the same expectation, that a pattern paints its image and nothing else, so I treat them as one piece of work.

Take an image 40 wide and 20 high, filled into a 100 by 100 square at the origin with "no-repeat". At the point (70, 10) the present shader clamps x to column 39 and paints that column's pixel from row 10. At (70, 50) it clamps both ways and paints the bottom right corner pixel. The whole square is covered, although only the 40 by 20 corner should be.

The most direct remedy would be a tile mode that yields transparency outside the bitmap. Android has one, DECAL, but only from API level 31, and a library like this probably has to run on older devices. Using it where available and something else below that would leave two code paths to keep alike, so I look for one method that works everywhere.

CLAMP itself can do the job if the pixels it carries on are clear. So I give the image a transparent border one pixel wide, on both ends of each axis that does not repeat, and build the shader from that bordered copy. Clamping then continues the clear pixel instead of the image's edge. An axis that repeats must get no border, or every tile would be followed by a gap two pixels wide.

The border shifts the image inside its bitmap, so the shader needs a local matrix that translates by minus the border on each axis. For the example the copy is 42 by 22. The point (0, 0) reads copy pixel (1, 1), which is the first pixel of the image, as today. The point (70, 10) maps to (71, 11) and clamps to column 41, which is clear. The point (70, 50) clamps to the clear corner.

With "repeat-x" the same image becomes a copy 40 wide and 22 high, moved up by one. At (70, 10) the column wraps to 30 and the row is 11 in the copy, which is row 10 of the image, the same pixel as before. At (70, 50) the row clamps to 21 and is clear, where the present code gives row 19 of the image. "repeat-y" mirrors this, with clear columns at the left and right.

Plain "repeat" needs no border, so the loaded bitmap goes into the shader directly, with no copy and a translation of zero. That keeps the usual case as cheap as it is now and its output the same once the image is there. The other three pay for one more bitmap of about the image's size, in ARGB_8888 so that it can hold transparency whatever format the source has.

When drawing the copy I pass a destination rectangle and not a left and top position. The positional call may scale a bitmap according to its density, whereas a BitmapShader works in the bitmap's own pixels. A pattern that suddenly changed size along with its edges would be a poor trade. The copy is drawn by a software canvas, which cannot draw a bitmap kept only in graphics memory; the loader probably decodes ordinary bitmaps, but that has to be checked.

For the time before the image arrives, I considered setting a transparent colour on the paint. The trouble is that on Android a paint's alpha also applies to its shader, and I have not established that CanvasTextPaint restores the alpha when a shader follows a colour. If it does not, the pattern would still be invisible after loading. A shader that is transparent throughout avoids the question, as it goes through the same setter that the real pattern uses later.

It also makes the class simpler. The shader field starts out as that clear gradient and is never null, so both apply methods just hand it to the paint. A successful load replaces it and the existing flush on the UI thread asks the canvas to draw again, while a failed load leaves it in place. The clear shader has to be declared ahead of the init block, because the loader might call back at once for an image it already has.

Ownership of the bitmaps needs some care. Recycling the loaded image right after copying it would save memory, but the loader may hand the same bitmap to others, and today it is released only when the style is recycled. I keep that moment for it and release the bordered copy there too. For "repeat" both fields refer to one bitmap, and recycling a bitmap a second time is harmless. The canvas steps call recycle on stroke and fill styles, so they need no new call. A pattern applied after being recycled now paints nothing, where before it left the former style in the paint.

The repetition word is now needed for the tile modes, for the border and for deciding whether to copy at all. Comparing strings in each of those spots invites a mismatch, so I read it once into a small private enum that says which axes repeat. The mapping stays what the comparisons give now: "repeat" when the entry is left out, and any word other than the three repeating ones means neither axis. The array format accepted by create is untouched, and its comment gains a description of the four words.

Tests should draw a small image with distinct edge colours and read pixels back. For each of the four words I would check one point inside the image, one beyond its right edge and one below it, plus the origin, which catches a wrong or missing translation. A seam check across two tiles of "repeat-x" shows that no gap has crept in. Another case should set a red fill, apply a pattern whose load is held back, and expect clear pixels until the callback fires, and still clear pixels if it reports failure.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.canvas.action.CanvasTextPaint
@@ -27,7 +30,7 @@
     abstract fun applyFill(context: Context, paint: CanvasTextPaint)
 
     /**
-     * Frees what the style holds (a pattern's bitmap).
+     * Frees what the style holds (a pattern's bitmaps).
      */
     open fun recycle() {}
 
@@ -44,25 +47,68 @@
     }
 
     /**
-     * The image loads in the background; until it has, the paint keeps its former style. When it
-     * arrives the canvas is asked to draw again.
+     * The axes along which a pattern's image repeats. Along the others it is painted once.
      */
-    private class PatternStyle(canvasContext: ICanvasContext, src: String, repetition: String) : PaintStyle() {
+    private enum class Repetition(val alongX: Boolean, val alongY: Boolean) {
+        BOTH(true, true),
+        ONLY_X(true, false),
+        ONLY_Y(false, true),
+        NONE(false, false);
+
+        companion object {
+            /**
+             * Any word but the three that repeat gives NONE.
+             */
+            fun of(word: String): Repetition {
+                return when (word) {
+                    "repeat" -> BOTH
+                    "repeat-x" -> ONLY_X
+                    "repeat-y" -> ONLY_Y
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * The image loads in the background; until it has, and if it never does, the style paints
+     * nothing. When it arrives the canvas is asked to draw again. Along an axis that does not
+     * repeat, nothing is painted beyond the image.
+     */
+    private class PatternStyle(canvasContext: ICanvasContext, src: String, repetition: Repetition) : PaintStyle() {
+        /** Paints nothing: stands in while there is no image. */
+        private val clear: Shader =
+            LinearGradient(0f, 0f, 1f, 0f, Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+
+        /** The image as loaded. */
         @Volatile
         private var bitmap: Bitmap? = null
+        /** What the shader paints with: the image itself, or its copy with a clear border. */
         @Volatile
-        private var shader: Shader? = null
+        private var tile: Bitmap? = null
+        @Volatile
+        private var shader: Shader = clear
 
         init {
             val context = canvasContext.getContext()
             val path = if (URLUtil.isNetworkUrl(src) || context !is FinAppHomeActivity) src
             else context.mAppConfig.getLocalFileAbsolutePath(context, src)
-            val tileX = if (repetition == "repeat" || repetition == "repeat-x") Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
-            val tileY = if (repetition == "repeat" || repetition == "repeat-y") Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+            val tileX = if (repetition.alongX) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+            val tileY = if (repetition.alongY) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+            // CLAMP carries the outermost pixels on without end, so on those axes they must be clear.
+            val borderX = if (repetition.alongX) 0 else 1
+            val borderY = if (repetition.alongY) 0 else 1
             ImageLoader.get(context).load(path, object : BitmapCallback {
                 override fun onLoadSuccess(bitmap: Bitmap) {
+                    val tile = if (repetition == Repetition.BOTH) bitmap else withClearBorder(bitmap, borderX, borderY)
                     this@PatternStyle.bitmap = bitmap
-                    shader = BitmapShader(bitmap, tileX, tileY)
+                    this@PatternStyle.tile = tile
+                    // Moved back by the border, the image's own corner stays at the origin.
+                    val matrix = Matrix()
+                    matrix.setTranslate(-borderX.toFloat(), -borderY.toFloat())
+                    val tileShader = BitmapShader(tile, tileX, tileY)
+                    tileShader.setLocalMatrix(matrix)
+                    shader = tileShader
                     ThreadUtils.getUIHandler().post { canvasContext.flush() }
                 }
 
@@ -73,17 +119,33 @@
         }
 
         override fun applyStroke(context: Context, paint: CanvasTextPaint) {
-            shader?.let { paint.setStrokeShader(it) }
+            paint.setStrokeShader(shader)
         }
 
         override fun applyFill(context: Context, paint: CanvasTextPaint) {
-            shader?.let { paint.setFillShader(it) }
+            paint.setFillShader(shader)
         }
 
         override fun recycle() {
-            shader = null
+            shader = clear
+            // The two may be the same bitmap; recycling it again does nothing.
+            tile?.recycle()
+            tile = null
             bitmap?.recycle()
             bitmap = null
+        }
+
+        /**
+         * A copy of the image with clear pixels around it: borderX columns at the left and at the
+         * right, borderY rows at the top and at the bottom.
+         */
+        private fun withClearBorder(image: Bitmap, borderX: Int, borderY: Int): Bitmap {
+            val right = borderX + image.width
+            val bottom = borderY + image.height
+            val bordered = Bitmap.createBitmap(right + borderX, bottom + borderY, Bitmap.Config.ARGB_8888)
+            // Drawn into a rectangle, the image is copied pixel for pixel whatever its density.
+            Canvas(bordered).drawBitmap(image, null, Rect(borderX, borderY, right, bottom), null)
+            return bordered
         }
     }
 
@@ -95,6 +157,10 @@
          * ["radial", [x, y, r], stops] (stops: [[offset, colour], ...]) or
          * ["pattern", src, repetition]. A colour is [r, g, b, a] (0..255) or a CSS string. Anything
          * else gives black.
+         *
+         * A repetition is "repeat" (also when left out), "repeat-x", "repeat-y" or "no-repeat"; any
+         * other word counts as "no-repeat". Where the image does not repeat, nothing is painted
+         * beyond it.
          */
         @JvmStatic
         fun create(canvasContext: ICanvasContext, data: JSONArray): PaintStyle {
@@ -113,7 +179,7 @@
                     ShaderStyle(RadialGradient(p.optDouble(0, 0.0).toFloat(), p.optDouble(1, 0.0).toFloat(), radius,
                         colors, offsets, Shader.TileMode.CLAMP))
                 }
-                "pattern" -> PatternStyle(canvasContext, data.optString(1), data.optString(2, "repeat"))
+                "pattern" -> PatternStyle(canvasContext, data.optString(1), Repetition.of(data.optString(2, "repeat")))
                 else -> ColorStyle(parseCanvasColor(data.opt(1)))
             }
         }
